Paths can be built from a plain rectangle, but there is no way to build a rectangle with rounded corners. Anything that needs one, such as a drawing rectangle with corner radii, has to assemble the lines and corner curves itself or drop the rounding. The path builder should produce rounded rectangle outlines directly. It should accept one shared radius or separate horizontal and vertical radii, and it should cap radii that are too large for the rectangle. It should behave like the plain rectangle when there is nothing to round, and it should be marked closed like rectangle paths.

Today the builder offers one rectangle entry point pair: `fromShape` sets `flagged` to true and calls `addRect`, and `addRect` adds a single `DrawContext` child holding the four corners in the order min-min, max-min, max-max, min-max, without repeating the first. Every corner is sharp. There is no overload taking a radius, and nothing in the class knows how to turn a corner into a curve, even though the class already mixes straight `DrawContext` children with `BezierCurve` children built from four points. So the building blocks for a rounded outline are already here; only the assembly is missing.

The flag matters for the result. The scene serializer writes `isFlagged()` as `IsClosed`, and rectangle paths from `fromShape` are flagged while point-based paths from `fromPoints` are not. A rounded rectangle is a closed outline in the same way a plain one is, so its factory has to set the flag to true as well. Otherwise the serialized figure would come out open.

I want two public factories, one taking a single radius and one taking separate x and y radii, with the single-radius one simply delegating. Separate radii are what elliptical corners need, and the single radius covers the common case. The real work goes in a public `addRoundedRect(rect, radiusX, radiusY)` next to `addRect`, so that code which already holds a `PathBuilder` can append a rounded outline the same way `addRect` is already called on existing paths.

For the geometry I follow the same winding as `addRect`. The path runs along the min-y side toward max-x, down the max-x side, back along the max-y side and up the min-x side. Each side becomes a two-point straight child shortened by the radius at both ends, and each corner becomes a cubic `BezierCurve` from the end of one side to the start of the next. The control points lie on the two sides meeting at the corner, pulled toward the corner by the usual quarter-ellipse factor 0.5522848. I keep that factor as a named constant rather than repeating the literal four times. A small private corner helper takes the start, the sharp corner and the end, and places the controls at start plus (corner minus start) times the factor and at end plus (corner minus end) times the factor. That single formula covers all four corners without a special case for each orientation.

I considered drawing the whole outline as one `DrawContext` polyline with many points sampled along each arc, since that is what `addPolyline` would accept. That would give a faceted, resolution-dependent shape and would not match how circles are already handled, where `addPaths` adds real Bezier children per arc segment. Mixing straight children and curve children matches the existing `addSegments`/`addLine` vocabulary and keeps the outline exact under the matrix pushed down by `visitChildren`.

The straight sides need a two-point child whose points are not copied, because they are freshly created. `addLine` already builds exactly such a child but copies its inputs. Rather than write the same four lines a second time, I move the child construction into a private helper that takes the points as given, and let `addLine` pass `start.copy()` and `end.copy()` into it. `addLine` still adds one `DrawContext` holding copies of both endpoints, so its callers get the same child as before.

Clamping is the first edge case. A radius larger than half the side would push the shortened side past its own midpoint and make the corner curves overlap. I cap `rx` at half the width and `ry` at half the height, as graphics formats usually do. When a radius equals half the side exactly, that side shrinks to a zero-length segment. A separate edge helper skips a side whose start and end coincide, so the path never carries degenerate two-point children.

The second edge case is when there is nothing to round. If either radius is zero, negative or NaN, or the rectangle has zero width or height, the clamped radii end up not strictly positive. In that case I call `addRect` and return, so the result is identical to the existing rectangle outline rather than a curve-less sequence of four separate sides. I write the test as `!(rx > 0.0F) || !(ry > 0.0F)` so NaN falls into the plain branch as well. Doing the check after clamping also covers an inverted rectangle, where max is below min: half its width is negative, so the clamped radius is negative and falls back to `addRect`.

On types: the existing code passes `rect.getMinX()` and friends straight into `new FloatPoint(...)`, so those getters presumably return float already. I still cast the four bounds to float once, into locals. The cast is harmless if they are float, and it keeps the arithmetic on the radii in float so `Math.min` and the subtractions do not widen.

Take the rectangle from (0,0) to (10,6) with radius 2. Today the only option is `fromShape`, which yields one child with points (0,0), (10,0), (10,6), (0,6), flagged. With the new factory, `rx` and `ry` stay 2 because half the width is 5 and half the height is 3. The path gets eight children, flagged true. The first is the side (2,0) to (8,0). The second is a curve from (8,0) with controls (9.1045696,0) and (10,0.8954304), ending at (10,2). Then come the side (10,2) to (10,4), the next curve to (8,6), and so on, until the last curve ends back at (2,0).

With the same rectangle and radius 5, `rx` stays 5 and `ry` is clamped to 3. Both horizontal sides run from (5,y) to (5,y) and both vertical sides from (x,3) to (x,3), so all four are skipped. The path holds just four curves tracing an ellipse inscribed in the rectangle. With radius 0 the result is exactly the single four-point child that `addRect` produces.

Nothing else in the class needs to change for the new children to work. `copy()` duplicates children through `Shaped.getShape`, and `visitChildren` casts each child to `Transformable`. Both `BezierCurve` and `DrawContext` are already used as children through `addSegments`, `addPolyline`, `addLine` and `addRect`, so they presumably satisfy both already. `accept` still brackets the children between `visitBreak` and `visitPathEnd`, so a renderer sees one path. The header comment lists what the builder accepts, and I add rounded rectangles there so it stays accurate.

Existing entry points keep their behaviour: `fromShape`, `fromPoints`, `ofLine`, `fromPointsClosed`, `addSegments`, `addPolyline` and `addRect` are untouched, and `addLine` produces the same child through the shared helper. No serialized field or format changes. The rounded path is written with `IsClosed` set, as a plain rectangle path already is.

A test should pin down the eight-child layout and the corner control points for the radius-2 example, including that the last curve ends at the first side's start. It should check the four-curve ellipse when both radii are clamped, and the fall-back to a single four-point child for a zero radius, a NaN radius and a zero-width rectangle. It should check that both factories set `isFlagged()` to true, that separate x and y radii produce the expected asymmetric controls, and that `addLine` still stores copies rather than the caller's points.

@@ -1,7 +1,8 @@
 /*
- * Builds a path node from points, rectangles, lines or arc segments, storing each piece as a child
- * segment along with a flag that copies keep. Visitors bracket the segments between a break
- * callback and a path-end callback, and matrix changes are pushed down to every segment.
+ * Builds a path node from points, rectangles, rounded rectangles, lines or arc segments, storing
+ * each piece as a child segment along with a flag that copies keep. Visitors bracket the segments
+ * between a break callback and a path-end callback, and matrix changes are pushed down to every
+ * segment.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -15,6 +16,10 @@
 public class PathBuilder extends CompositeNode {
    private boolean flagged;
 
+   // Pulls corner control points toward the corner so a cubic curve closely follows a quarter
+   // ellipse.
+   private static final float KAPPA = 0.5522848F;
+
    public static PathBuilder fromPoints(FloatPoint[] points) {
       PathBuilder path = new PathBuilder();
       path.flagged = false;
@@ -27,6 +32,18 @@
       // Rectangle paths get the flag set, while point-based paths from fromPoints do not.
       path.flagged = true;
       path.addRect(rect);
+      return path;
+   }
+
+   public static PathBuilder fromRoundedShape(FloatRectangle rect, float radius) {
+      return fromRoundedShape(rect, radius, radius);
+   }
+
+   public static PathBuilder fromRoundedShape(FloatRectangle rect, float radiusX, float radiusY) {
+      PathBuilder path = new PathBuilder();
+      // Rounded rectangles are closed outlines, so they carry the flag like fromShape.
+      path.flagged = true;
+      path.addRoundedRect(rect, radiusX, radiusY);
       return path;
    }
 
@@ -92,11 +109,16 @@
    }
 
    public void addLine(FloatPoint start, FloatPoint end) {
+      // Endpoints are copied so the line does not share the caller's points.
+      this.addSegment(start.copy(), end.copy());
+   }
+
+   private void addSegment(FloatPoint start, FloatPoint end) {
+      // Adds a two-point child holding exactly the given points, without copying them.
       DrawContext line = new DrawContext();
       ResizableList<FloatPoint> points = line.getPoints();
-      // Endpoints are copied so the line does not share the caller's points.
-      points.add(start.copy());
-      points.add(end.copy());
+      points.add(start);
+      points.add(end);
       this.addChild(line);
    }
 
@@ -130,4 +152,50 @@
       points.add(new FloatPoint(rect.getMinX(), rect.getMaxY()));
       this.addChild(outline);
    }
+
+   public void addRoundedRect(FloatRectangle rect, float radiusX, float radiusY) {
+      float left = (float)rect.getMinX();
+      float top = (float)rect.getMinY();
+      float right = (float)rect.getMaxX();
+      float bottom = (float)rect.getMaxY();
+      // Radii larger than half the side are clamped so opposite corners meet but never cross.
+      float rx = Math.min(radiusX, (right - left) / 2.0F);
+      float ry = Math.min(radiusY, (bottom - top) / 2.0F);
+
+      // With nothing to round (a zero, negative or NaN radius, or an empty rectangle) the plain
+      // four-corner outline is used, so the result matches addRect exactly.
+      if (!(rx > 0.0F) || !(ry > 0.0F)) {
+         this.addRect(rect);
+         return;
+      }
+
+      // Same winding as addRect: along the min-y side, down the max-x side, back along the
+      // max-y side and up the min-x side, with a quarter curve in place of each corner.
+      this.addEdge(left + rx, top, right - rx, top);
+      this.addCorner(right - rx, top, right, top, right, top + ry);
+      this.addEdge(right, top + ry, right, bottom - ry);
+      this.addCorner(right, bottom - ry, right, bottom, right - rx, bottom);
+      this.addEdge(right - rx, bottom, left + rx, bottom);
+      this.addCorner(left + rx, bottom, left, bottom, left, bottom - ry);
+      this.addEdge(left, bottom - ry, left, top + ry);
+      this.addCorner(left, top + ry, left, top, left + rx, top);
+   }
+
+   private void addEdge(float startX, float startY, float endX, float endY) {
+      // A side shrinks to nothing when the radii at both its ends take up its whole length.
+      if (startX == endX && startY == endY) {
+         return;
+      }
+
+      this.addSegment(new FloatPoint(startX, startY), new FloatPoint(endX, endY));
+   }
+
+   private void addCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+      // Control points sit on the two sides meeting at the corner, pulled toward it by KAPPA.
+      this.addChild(new BezierCurve(
+         new FloatPoint(startX, startY),
+         new FloatPoint(startX + (cornerX - startX) * KAPPA, startY + (cornerY - startY) * KAPPA),
+         new FloatPoint(endX + (cornerX - endX) * KAPPA, endY + (cornerY - endY) * KAPPA),
+         new FloatPoint(endX, endY)));
+   }
 }
